The clock checks (checkClockDrift, Skew, Step, Jitter, Offset and Rate) can report a clock that was set back as healthy. If the clock matches the start on the first comparison and then drops below it before the second, they print "Ok, time still moving forward". A clock that runs ahead and then falls back during the check is also missed, and may even be reported as standing still. Any backward step between the readings a check takes should give the time-travel message, in all six checks. The three message texts and the outcome for clocks that never go back must stay as they are.

Each of the six checks stores a start value and then calls System.currentTimeMillis again inside each condition. The less-than test judges one moment and the equality test judges a later one. The else branch judges nothing itself: it only assumes that whatever was left over must be forward movement.

That assumption fails in one clear case. Suppose start is 5000, the read inside the first condition gives 5000, and the clock is then set back so that the read inside the second condition gives 4999. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4999 equals 5000 and says no. Control reaches the else branch, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

There is a second form of the same gap. With start at 5000, a read of 5003 and then a read of 5001, the present lines again print the forward message, because 5001 is not equal to 5000. The clock did lose two milliseconds between two successive reads, and nothing compares those two reads with each other. If the last read lands exactly on 5000, the result is "Time stood still!", which is wrong in a different way: the clock moved ahead and came back.

The cause is the same in both forms. The value seen by the less-than test is thrown away, so the later read can only be compared with start, and only for equality. To spot a step back I need to keep every value and compare neighbours.

So I take the three reads up front, as start, middle and end, and derive one condition from them: the clock stepped back if middle is less than start or end is less than middle. That condition picks the time-travel message. With 5000, 5000, 4999 the second half is true, since 4999 is less than 5000, and the method prints "Time travelling, woo hoo!". With 5000, 5003, 5001 the second half is true as well, and the message is the same.

Once that condition is false, the reads are in non-decreasing order. Then end can equal start only if middle equals both, so a single comparison of end with start is enough for the stood-still message. Whatever remains has end greater than start, so the else branch now says something that has been established and is no longer just a leftover.

The obvious alternative is to read the clock once after start and use that value in both tests. It is shorter and it removes the contradiction between the conditions. I decide against it because it changes an answer that is right today: for 5000, 5000, 5001 the present code prints the forward message, and the clock really did move forward during the check. With one later read of 5000 the same clock would be reported as standing still. It would also shorten the stretch of time being watched, so a step back that comes a moment later would go unseen.

Another option is System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here. These methods exist to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so the time-travel branch would lose its purpose.

I also consider moving the comparison into one shared private method, since all six bodies are the same. It would be a reasonable cleanup, but it is a separate decision about how the class is laid out, and the comment already states that the five later checks share the first one's body. I keep that arrangement and put the same body in all six. The cost is that the rule lives in six places, so they have to stay in step; fixing only some of them would make the comment false and leave the same fault under other names.

For clocks that never go back, the results do not move. Reads of 5000, 5000, 5000 give the stood-still message before and after. Reads of 5000, 5000, 5001 and 5000, 5002, 5002 give the forward message before and after. A first step back, such as 5000 followed by 4990, gives the time-travel message under both, whatever the third read shows, because the first half of the condition is already true.

One small difference lies in the number of reads. Today a check that finds the second read below start stops there and never makes a third. In the new form the third read always happens. It has no side effect and cannot alter the message in that case, so I accept it in exchange for having all the values before any decision is made.

Some limits remain. A clock that is set back before the first read or after the last cannot be noticed, and neither can one that drops and recovers between two neighbouring reads. The reads follow each other directly, so the window is very short, and "Time stood still!" stays a normal result on a healthy machine. I do not widen the window, since a longer check would change how often each message appears.

The comment above the first check needs rewriting too. It says the clock is read again for each test and offers the 5000, 5000, 5001 run as a curiosity of that approach. In its place I describe the comparison of neighbouring reads, give one run for each form of the gap, keep the forward example as intended behaviour, and name the limit about steps outside the reads. The sentence about the five later checks stays, because it is still true.

Testing is awkward because the methods call the static clock directly, so a plain unit test cannot feed them 5000, 5000, 4999. What a test can pin without new seams is that each check prints exactly one line and that the line is one of the three known messages. If a test setup able to replace the static clock is available, which I would have to check, the sequences worth fixing are 5000, 5000, 4999 and 5000, 5003, 5000 for time travel, 5000 three times for standing still, and 5000, 5000, 5001 for forward, each run against all six methods so that none drifts from the others.

@@ -65,52 +65,120 @@
     }
 
     /**
-     * Compares later reads of System.currentTimeMillis against start, reading the clock again for
-     * each test. With start 5000, a second read of 5000 fails the less-than test, and if the third
-     * read is 5001 the forward message prints even though the clock had matched start. A wall
-     * clock that is set back gives the time-travel message. The five checks after this one share
-     * this body.
+     * Takes three successive reads of System.currentTimeMillis and compares each later one with the
+     * read just before it. If either is smaller than its predecessor, the time-travel message
+     * prints: reads of 5000, 5000, 4999 do so, and so do 5000, 5003, 5001, although the last of
+     * those is still past start. The stood-still message needs all three reads to be equal. Any
+     * other run, such as 5000, 5000, 5001, prints the forward message. A clock that is set back
+     * before the first read or after the last one goes unnoticed. The five checks after this one
+     * share this body.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        // Compare neighbouring reads, so that a step back after the second read
+        // is not mistaken for forward movement.
+        boolean steppedBack = middle < start || end < middle;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // The reads never decrease here, so all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        // Compare neighbouring reads, so that a step back after the second read
+        // is not mistaken for forward movement.
+        boolean steppedBack = middle < start || end < middle;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // The reads never decrease here, so all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        // Compare neighbouring reads, so that a step back after the second read
+        // is not mistaken for forward movement.
+        boolean steppedBack = middle < start || end < middle;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // The reads never decrease here, so all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        // Compare neighbouring reads, so that a step back after the second read
+        // is not mistaken for forward movement.
+        boolean steppedBack = middle < start || end < middle;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // The reads never decrease here, so all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        // Compare neighbouring reads, so that a step back after the second read
+        // is not mistaken for forward movement.
+        boolean steppedBack = middle < start || end < middle;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // The reads never decrease here, so all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        // Compare neighbouring reads, so that a step back after the second read
+        // is not mistaken for forward movement.
+        boolean steppedBack = middle < start || end < middle;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // The reads never decrease here, so all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
